The sticker picker always lays its stickers out in five columns, and it always opens as a normal collapsed bottom sheet. That suits a portrait phone. In a landscape or tablet window, though, five columns leave each sticker a very wide cell, so few rows fit, and the collapsed sheet may show only a thin strip of the grid. The picker should use more columns when there is room for them, and it should open fully in landscape. Ordinary portrait phones must keep their five columns and the current opening behaviour, and existing callers must work unchanged.

The picker builds its grid in onViewCreated with a GridLayoutManager whose span count is the literal 5. Nothing in that setup looks at how wide the RecyclerView is. The manager divides whatever width it gets into five equal columns, so the only thing that grows with the window is the cell. Each item also gets 2dp of padding on every side from SpacingItemDecoration, which does not depend on the width either.

On a phone in portrait this is a good result. A grid 411dp wide gives cells of about 82dp. If the same grid is 640dp wide, as on a small phone in landscape, five columns give cells of 128dp. At 1280dp, on a tablet, they give 256dp. Whether the sticker image stretches or floats in the middle depends on the item layout, but the user loses either way: each row still carries only five stickers, in the orientation where vertical space is scarcest.

The second half of the problem is the dialog itself. onCreateDialog returns a plain BottomSheetDialog, and that dialog opens collapsed. With the library's automatic peek height, the collapsed height is the parent height minus nine sixteenths of the parent width, with a small minimum. For a parent of 640dp by 360dp this is 360 minus 360, which is zero, so only the minimum height applies. The app theme probably keeps the automatic value, although that still has to be checked. If it does, a landscape user first sees a thin strip and has to drag the sheet up before picking anything.

I want to treat these as one change, because either half alone is disappointing. More columns in a strip that shows less than one or two rows do not help much, and a fully open sheet with 128dp cells still wastes the height it has just gained.

For the columns, the simplest idea is to pick the count in onViewCreated from the screen width or the orientation. I do not want that, because a sheet is not necessarily as wide as the screen, and the RecyclerView may have padding of its own. The width that matters is the one the grid is actually laid out in, and it is not known yet when onViewCreated runs.

Another option is a layout change listener on recyclerView that sets spanCount once the width is known. It would see the right width, but only after a layout pass has already run with the wrong count. It would also be asking for a new layout from inside the current one, so it would need a posted callback, and the user could see five columns for a moment before the grid rearranges itself.

So I put the decision in a small GridLayoutManager subclass, StickerGridLayoutManager, which overrides onLayoutChildren. Before it calls super, it takes the current width without the left and right padding and sets spanCount from that. The first set of children is therefore already placed with the right number of columns. This also covers the case where the RecyclerView measures its own height by laying out its children, because the width is known at that point too. The spanCount setter does nothing when the value is unchanged, so repeated layouts at the same width cost one division.

The rule is the available width divided by a minimum cell width of 80dp, rounded down, and never fewer than five. I choose 80dp because it leaves ordinary portrait phones alone. At 360dp the division gives 4, so the minimum of five applies and cells stay at 72dp. At 411dp it gives 5. The sixth column appears at 480dp, where five columns would already give 96dp each. At 640dp the result is 8 columns of 80dp instead of 5 columns of 128dp, and at 1280dp it is 16 columns.

The minimum of five matters for narrow windows as well. A window 320dp wide would come out at 4 columns by division alone, which would be a visible change on small phones that nobody has asked for. With the minimum it keeps five columns of 64dp, exactly as the fixed span count gives now. I also have to ignore a width of zero or less, since a measure pass without a width constraint can report none. In that case the manager simply keeps its present count until a real width arrives.

The 2dp padding stays as it is and counts as part of the cell, so an 80dp cell leaves 76dp for the sticker. I leave the decoration's code alone and only state this in its comment, because someone tuning the minimum cell width later needs to know which of the two widths the number describes.

For the opening state, I override onStart and adjust the sheet after super.onStart. The order is important, since super.onStart is where a dialog fragment shows its dialog, and newer versions of BottomSheetDialog set the collapsed state as they start. In landscape I set the state to expanded and turn on skipCollapsed, so that flinging the sheet down closes it instead of parking it as the strip again. In portrait the state is not touched and skipCollapsed is false, which is the library default, so the opening behaviour stays the same unless the theme overrides that default. If the sheet view cannot be found, the method returns and the dialog opens as it does today.

Rotation needs little extra work. onPause already dismisses the dialog, so when a rotation recreates the host activity, the sheet goes away and the next opening passes through onStart with the new orientation. If a host handles configuration changes itself, the grid still follows the new width, because the layout manager checks it on every layout, but the sheet keeps whatever state it was in. I accept that, since moving a sheet while its parent is being resized is fragile, and the user can still drag it.

Callers are not affected. FunctionPanelFragment creates the dialog through newInstance, passes itself to setListener and shows it, and none of those signatures change. The comments that mention five columns do have to change: the header should describe a grid whose column count follows the width, the note above the layout manager should say that five is the minimum, and the one on onCreateDialog should mention the landscape case.

The column rule is worth testing on its own, so I keep it as a plain function, columnsFor, that takes three integers. With a minimum of five and a cell width of 80, a test should pin 320 to 5, 479 to 5, 480 to 6 and 640 to 8, which covers the minimum and both sides of the first step. The sheet state is better checked on a device or in an instrumented test: opened in landscape it should report STATE_EXPANDED, and opened in portrait it should still come up collapsed.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom-sheet dialog holding a five-column grid of stickers. The companion factory stores
+ * Shows a bottom-sheet dialog holding a grid of stickers. The grid has at least five columns and
+ * gains more when the sheet is wide enough, and in landscape the sheet opens fully expanded.
+ *
+ * The companion factory stores
  * an initial sticker list, and newPresenter hands that list to StickerPresenter when the framework
  * calls createPresenter. onViewCreated wires the adapter and asks the presenter to load stickers,
  * which come back through showStickers. A tap goes to the presenter's selectSticker, redraws the
@@ -8,8 +11,11 @@
 package com.lorrenia.quasato.lofter.post.panel
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,8 +51,8 @@
     private var selectedStickers: List<StickerModels.BackgroundModel>? = null
 
     /**
-     * Shows the fragment as a bottom sheet. context!! throws if this runs while the fragment is
-     * detached.
+     * Shows the fragment as a bottom sheet. The sheet starts collapsed here, and onStart expands it
+     * in landscape. context!! throws if this runs while the fragment is detached.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(context!!, theme)
@@ -80,9 +86,10 @@
 
         recyclerView.adapter = adapter
 
-        // Uses five columns, and each item gets 2dp on every side, so two neighbouring items sit
-        // 4dp apart.
-        val scanMgr = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        // Uses at least five columns and adds more as the width allows. Each item gets 2dp on
+        // every side, so two neighbouring items sit 4dp apart.
+        val minCellWidth = DimenUtils.dp2px(context, MIN_CELL_WIDTH_DP)
+        val scanMgr = StickerGridLayoutManager(context, MIN_COLUMNS, minCellWidth)
         val px = DimenUtils.dp2px(context, 2f)
         val decoration = SpacingItemDecoration(px)
         recyclerView.addItemDecoration(decoration)
@@ -91,12 +98,37 @@
     }
 
     /**
+     * The sheet is adjusted after super.onStart, because that call shows the dialog and may reset
+     * the sheet to its collapsed state.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitSheetToOrientation(resources.configuration)
+    }
+
+    /**
      * Dismisses whenever the host pauses, so the sheet never outlives a trip to the background.
      * The state-loss variant avoids failing if state has already been saved.
      */
     override fun onPause() {
         super.onPause()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Expands the sheet in landscape, where the collapsed height can be too small to show even one
+     * row of stickers. Skipping the collapsed state there lets a downward fling close the sheet
+     * instead of leaving that strip behind. In portrait the sheet keeps its usual state.
+     */
+    private fun fitSheetToOrientation(configuration: Configuration) {
+        val sheet = dialog?.findViewById<View>(android.support.design.R.id.design_bottom_sheet)
+                ?: return
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = landscape
+        if (landscape) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun createPresenter(): StickerSelectContract.StickerSelectPresenter = newPresenter()
@@ -132,6 +164,17 @@
     }
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the sheet is.
+         */
+        private const val MIN_COLUMNS = 5
+
+        /**
+         * A column is added only while every cell stays at least this wide, so the sixth column
+         * appears at 480dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 80f
+
         fun newInstance(list: List<StickerModels.BackgroundModel>?): StickerPickerDialog {
             val dialog = StickerPickerDialog()
             dialog.setStickers(list)
@@ -140,7 +183,8 @@
     }
 
     /**
-     * Applies the same padding in pixels to all four sides of every item.
+     * Applies the same padding in pixels to all four sides of every item. The padding is part of
+     * the cell, so it counts towards the cell width that StickerGridLayoutManager works with.
      */
     class SpacingItemDecoration(private val itemPadding: Int) : RecyclerView.ItemDecoration() {
 
@@ -151,6 +195,38 @@
     }
 
     /**
+     * A vertical grid whose column count follows the width it is laid out in. Both widths are in
+     * pixels.
+     */
+    class StickerGridLayoutManager(
+            context: Context?,
+            private val minColumns: Int,
+            private val minCellWidth: Int
+    ) : GridLayoutManager(context, minColumns, RecyclerView.VERTICAL, false) {
+
+        /**
+         * Settles the column count before any child is placed, so the grid never appears with the
+         * wrong number of columns first.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The width can be unknown during an early measure pass; the current count then stays.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minColumns, minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        companion object {
+            /**
+             * Returns how many cells of at least minCellWidth fit, but never less than minColumns.
+             */
+            fun columnsFor(availableWidth: Int, minColumns: Int, minCellWidth: Int): Int =
+                maxOf(minColumns, availableWidth / minCellWidth)
+        }
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces the earlier one.
      */
     fun setListener(listener: OnStickerSelectedListener) {
